A canvas can gain children but cannot lose them. The only way to take a panel or menu entry out of a live screen is to reach into the children list directly, which drops it mid-frame with no exit animation, and its state listeners never hear that it left. I want a proper way to detach one child, or all of them, from a canvas. While the canvas is running, the child should play its normal exit animation and leave the tree only once it is inactive. Callers should also be able to tell that a child is on its way out.

Today the tree is append-only. `addChild` puts a child into the `children` vector, refusing null and duplicates. From then on the parent drives it: `start` and `finish` cascade down, `update` calls `getChild(i).update()` whenever the parent is not entering, and `paintAt` paints every child after the parent's own content while the parent is active. Nothing ever takes an entry out of `children`, so a screen that wants to dismiss one sub-panel has no supported route.

A caller can always call `children.removeElement` directly, but that has problems. The child vanishes in whatever state it was in. Its exit animation in `paintOverlay` is never shown, and `onItemRemoved` never fires for its listeners, because that only happens inside the child's own `update` when an exit runs out. The removal can also land while the parent's `update` loop is walking the vector by index, in which case the next child is skipped for that frame.

What I want is a `removeChild` that respects the state machine. If the parent is running, the child is told to `finish()`. It stays in `children`, so the parent keeps updating and painting it through its exit. It is detached only once it reaches state 3. To know which children to detach, I keep a second vector, `pendingRemovals`, next to `children`. A flag on the child itself would be the other obvious choice, but a child only knows its own state, not which parent asked it to go, and a list on the parent keeps the whole decision in one place.

The detaching happens in a sweep at the end of `update`, after the child loop and before `stateTime` advances. Because the sweep runs after the loop, the loop never sees the vector shrink under its index. A child whose exit ends in this update, and whose listeners have just heard `onItemRemoved`, is gone from `getChildCount()` by the time `update` returns. The sweep walks `pendingRemovals` backwards so that `removeElementAt(i)` does not disturb the entries still to be visited.

One case needs care. `finish()` only acts on a showing child. A child that is still entering would ignore the call and later become active as if nothing had happened. So the sweep also checks each pending child: if it `isShowing()`, the sweep calls `finish()` on it. The entry animation plays out, and in the same parent update in which the child turns active, the child starts its exit. An already inactive child is simply detached by the next sweep.

The other case is a parent that is inactive itself. With `state == 3`, `update` returns at once and never updates the children, so a deferred removal would never finish. In that state `removeChild` drops the child from both vectors straight away. That is also the state in which screens are usually assembled, before `start()`, so building and trimming a tree before showing it behaves just like editing a plain list.

A canvas can finish while one of its children is still exiting after a removal. If the child's exit is longer than the parent's, the parent reaches state 3 first and the pending entry is left behind. If `start()` then ran as it does now, it would reset that child and try to start it. The `start()` call does nothing because the child is in state 1, but the child would sit in the list half-exited. So `start()` now drops every pending child from `children` and clears `pendingRemovals` before `reset()`. A restart therefore never brings back something the caller removed. A child dropped this way keeps its own non-zero state, so re-attaching that same object elsewhere would not restart it. I note this in the reasoning, but the rest of the file already behaves the same way for children that miss a cascade.

The method returns a boolean: false for null or for a child that is not attached, true otherwise. It is true even if the child is already pending, and in that case it is not listed twice. `removeAllChildren` walks from the last index down and calls `removeChild` on each child. In a running parent none of them leave the vector yet, but walking downwards keeps the loop correct either way.

`isRemoving` reports whether a child is in `pendingRemovals`. A pending child is still counted by `getChildCount()` and returned by `getChild()`. Code that selects by index, such as the selection logic in `MenuItem`, which returns `getChild(selected)`, may want to skip such a child. I document this on `getChildCount` rather than hiding pending children from the count, because hiding them would make index-based access disagree with what is painted.

`addChild` keeps its current rule. A child that is still in the vector during its exit counts as a duplicate, so adding it again is ignored until it is detached. Cancelling the removal on re-add would be tempting, but the child has already been sent into its exit. Cancelling would leave it in the list, ending in state 3 and never painted. I only extend the comment to say so, and the class comment gains a sentence describing the removal lifecycle.

Pause interacts with this through `update`. While the parent is paused its `update` does nothing, so neither the child's exit nor the sweep advances. Removal resumes when the pause lifts. Because `setPaused` cascades, the child is paused too, so its exit would not progress anyway.

An example with a child whose animation reports 5 from `getExitFrames()`, under an active parent. Today the caller either cannot remove it or yanks it from the vector with no exit and no `onItemRemoved`. With the change, `removeChild` returns true, the child goes to state 1 with `stateTime` 0, and `getChildCount()` is unchanged. On each parent update the child's `stateTime` grows. On the sixth update it finds `stateTime >= 5`, switches to state 3 and notifies its listeners. The sweep in that same parent update detaches it, and the count drops by one.

A second example: a freshly built parent in state 3 with two children. `removeChild(first)` returns true and `getChildCount()` becomes 1 immediately. A second `removeChild(first)` returns false, because the child is no longer contained.

Tests should pin down several things. A running removal keeps the child counted until its exit ends, and it is gone after the update in which it turns inactive. Removing from an inactive parent is immediate. An entering child is removed only after it has been active. `start()` discards leftover pending children. `removeChild` returns false for a stranger.

@@ -6,7 +6,8 @@
 
 /**
  * Node in a canvas tree; children are painted only while their parent is active (state 2), and
- * updated while it is active or exiting (state 1).
+ * updated while it is active or exiting (state 1). A child removed from a running parent plays
+ * its exit animation first and is detached once it reaches state 3.
  */
 public class BaseCanvas extends GameEngine {
 
@@ -34,6 +35,7 @@
     public boolean clipping = false;  // Is clipping enabled?
     public Vector stateListeners = new Vector();  // State change listeners
     public Vector children = new Vector();
+    public Vector pendingRemovals = new Vector();  // Children detached once their exit ends
 
     /*
      * Create BaseCanvas wrapper
@@ -93,12 +95,57 @@
      * Children are rendered on top of parent
      */
     public void addChild(BaseCanvas child) {
-        // Null and duplicate children are ignored.
+        // Null and duplicate children are ignored; this includes a child that is still playing
+        // its exit after removeChild().
         if (!this.children.contains(child) && (child != null)) {
             this.children.addElement(child);
         }
     }
 
+    /*
+     * Remove child from this canvas
+     * A running canvas lets the child play its exit animation before detaching it
+     */
+    public boolean removeChild(BaseCanvas child) {
+        // Returns false for null or for a child that is not attached.
+        if (child == null || !this.children.contains(child)) {
+            return false;
+        }
+        // An inactive canvas does not update its children, so nothing would ever end the exit;
+        // the child is detached at once.
+        if (this.state == 3) {
+            this.children.removeElement(child);
+            this.pendingRemovals.removeElement(child);
+            return true;
+        }
+        // Otherwise the child stays in the list until update() sees it inactive. An entering
+        // child is finished by update() as soon as it becomes active.
+        child.finish();
+        if (!this.pendingRemovals.contains(child)) {
+            this.pendingRemovals.addElement(child);
+        }
+        return true;
+    }
+
+    /*
+     * Remove every child, with exit animations when running
+     */
+    public void removeAllChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            removeChild(getChild(i));
+        }
+    }
+
+    /*
+     * Check if a child is waiting for its exit to end
+     */
+    public boolean isRemoving(BaseCanvas child) {
+        return this.pendingRemovals.contains(child);
+    }
+
+    /*
+     * Includes children still playing their exit after removeChild()
+     */
     public int getChildCount() {
         return this.children.size();
     }
@@ -134,6 +181,12 @@
             this.state = 0;
             this.stateTime = 0;
             setPaused(false);
+            // Children removed during the last run are dropped even if their exit did not end, so
+            // they neither reset nor start again.
+            for (int i = this.pendingRemovals.size() - 1; i >= 0; i--) {
+                this.children.removeElement(this.pendingRemovals.elementAt(i));
+            }
+            this.pendingRemovals.removeAllElements();
             reset();
             for (int i = 0; i < getChildCount(); i++) {
                 getChild(i).start();
@@ -332,6 +385,18 @@
                     getChild(i).update();
                 }
             }
+            // Removed children are detached once they are inactive. The sweep runs after the child
+            // loop so that loop never sees the list shrink; an entering child is sent into its exit
+            // once it becomes active.
+            for (int i = this.pendingRemovals.size() - 1; i >= 0; i--) {
+                BaseCanvas child = (BaseCanvas) this.pendingRemovals.elementAt(i);
+                if (child.state == 3) {
+                    this.children.removeElement(child);
+                    this.pendingRemovals.removeElementAt(i);
+                } else if (child.isShowing()) {
+                    child.finish();
+                }
+            }
             // stateTime does not advance while paused or inactive.
             this.stateTime += 1;
         }
